The finder tests on the sample course state that a slide earns 25 extra points when every word of the query hits, but hardly probe that rule. Nothing checks a query in which one word is found nowhere, three words at once, words typed in another order, or a word that matches only part of a word on the slide. A scoring mistake in any of these would change the order users see while the tests still pass. Please cover these cases on the existing sample course, including which slides come back and in what order, without weakening any present check.

The header comment of this test class is the closest thing to a written scoring rule: 10 for a whole word, 3 for part of a word, 1000 for a phrase, and 25 extra when every word hits. The first three are plain amounts. The last is a condition, and conditions are where a scorer goes wrong quietly. What does "every word" mean when one word exists nowhere, when there are three words, or when one of them only matches the inside of a longer word? The header leaves that open, and I want the tests to answer it.

The query "atom picture" already gives useful evidence. Its comment says that the welcome slide gets 10 for each word plus 25, so 45, and that it ranks ahead of the picture slide at 10. So a slide with only one of the two words gets no bonus. But a scorer that paid the 25 as soon as two words hit would give exactly the same 45 and 10. With two-word queries alone, "all" and "at least two" cannot be told apart.

A third word separates them. For "atom picture xyzzy" the welcome slide still has two hits, but xyzzy is found nowhere, so the rule gives 20 there and 10 on the picture slide. A scorer that counts to two would give 45 and fail. In the other direction, "atom picture glossary" should give the welcome slide 10 + 10 + 10 + 25, which is 55, and shows that the bonus is a single amount and not something that grows with each word. For that query I look only at the first item, because other slides may mention the glossary and their number is not what this case is about.

The two-word query "atom xyzzy" covers a different slip. A finder that drops unknown words before it counts could decide that every remaining word hit, and hand out 35. The rule gives 10, on the welcome slide alone, with just "Atom" highlighted. Next to that sits the empty case: the class already expects no items for "xyzzy", and two unknown words should also give an empty list. A slide with no hits must not enter the list through any bonus arithmetic.

Word order is worth one line. "picture atom" should find the same two slides with the same 45 and 10 as "atom picture", since neither order forms a phrase on the welcome slide. I compare only slides and scores for the reversed query, not the highlighted text. The highlighted helper joins the parts in the order the spans are returned, and that may follow the order in which they were set rather than their place in the text. Requiring a particular joined string there would test a detail that nobody has promised.

Part-word hits are the least settled case. The test scores "doc" at 3 because it only matches inside "document". The header says the extra comes when every word hits, and a part match is described as a hit with a smaller amount, so "atom doc" should give 10 + 3 + 25, which is 38. I also expect "Atom|doc" as the highlight, meaning only the typed letters are coloured and not all of "document". Both are my reading of the rule and probably what the finder does, but they are the two expectations to look at first when the tests are run. Here the order of the parts is safe to state, as the glossary snippet has Atom ahead of the first document and the query uses the same order.

To compare whole results, I want a small helper that writes a result list as slide and score pairs, such as "welcome:45, picture:10". Separate asserts on size, slideId and getScore would work too, and the existing ones stay as they are. But for several queries they add up to many lines, and the first failing one hides the rest. A single string states size, order and scores together, and a mismatch shows the complete list that came back. It follows highlighted in style, down to adding the separator only when the builder already holds text.

In the "atom picture" test the course data has to be kept in a local variable, because two queries now run on it and calling sample again would import the course a second time for nothing. The query itself and the size check remain the same, and the new string check sits beside them. The other new cases go into two tests of their own, one for when the bonus is due and one for part words, so that a failure in the less certain part-word reading does not mask the others.

The header comment should grow with this, since it serves as the summary of the scoring. It needs to mention the new helper, and it should say that a word counts towards the bonus whether it hits whole or in part, and in whatever order the words are typed. Nothing outside the tests has to move: the cases use only the search call and the accessors already used here, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the scores and highlighted snippets that CourseData.GetSearchResult gives on the sample
  * course. sample imports the course, makes it current and returns its data. highlighted joins the
- * text under each BackgroundColorSpan. Together the asserted numbers set the scoring: 10 for a
- * whole word, 3 for part of a word, 1000 for a phrase, and 25 extra when every word hits. A slide
- * with all the words comes first.
+ * text under each BackgroundColorSpan. ranking writes a result list as slide ids with their scores.
+ * Together the asserted numbers set the scoring: 10 for a whole word, 3 for part of a word, 1000
+ * for a phrase, and 25 extra, once, when every word hits, whole or in part and in any order. A
+ * slide with all the words comes first.
  */
 package it.dratetra.iacademy.lib.Finder;
 
@@ -39,6 +40,17 @@
         return b.toString();
     }
 
+    /** The slides of a result in their order, each as "id:score", joined by ", ". */
+    private static String ranking(List<FinderItem> result)
+    {
+        StringBuilder b = new StringBuilder();
+        for (FinderItem item : result)
+        {
+            b.append(b.length() > 0 ? ", " : "").append(item.slideId).append(":").append(item.getScore());
+        }
+        return b.toString();
+    }
+
     @Test
     public void wordsScoreTenPartsOfWordsThreeAndAPhraseAThousand() throws Exception
     {
@@ -60,13 +72,19 @@
         assertEquals("first document", highlighted(phrase.getHitString()));
         // A word found nowhere gives an empty list, not an item with score 0.
         assertEquals(0, data.GetSearchResult("xyzzy").size());
+        // Two such words give no slide either.
+        assertEquals(0, data.GetSearchResult("xyzzy plugh").size());
     }
 
     @Test
     public void slidesWithEveryWordRankFirstAndTitlesAreSearched() throws Exception
     {
-        List<FinderItem> result = sample().GetSearchResult("atom picture");
+        CourseData data = sample();
+        List<FinderItem> result = data.GetSearchResult("atom picture");
         assertEquals(2, result.size());
+        assertEquals("welcome:45, picture:10", ranking(result));
+        // Typing the words the other way round finds the same slides with the same scores.
+        assertEquals("welcome:45, picture:10", ranking(data.GetSearchResult("picture atom")));
         assertEquals("welcome", result.get(0).slideId);
         // The welcome slide gets 10 for each of the two words plus 25 because it holds every word
         // of the query, which ranks it ahead of the picture slide at 10.
@@ -80,6 +98,33 @@
     }
 
     @Test
+    public void theBonusNeedsEveryWordAndCountsOnce() throws Exception
+    {
+        CourseData data = sample();
+        // xyzzy is on no slide: the other word keeps its own score and earns no bonus.
+        List<FinderItem> result = data.GetSearchResult("atom xyzzy");
+        assertEquals("welcome:10", ranking(result));
+        assertEquals("Atom", highlighted(result.get(0).getHitString()));
+        // Two words out of three are not enough for the bonus.
+        assertEquals("welcome:20, picture:10", ranking(data.GetSearchResult("atom picture xyzzy")));
+        // With all three words on the slide the bonus is still a single 25.
+        FinderItem all = data.GetSearchResult("atom picture glossary").get(0);
+        assertEquals("welcome", all.slideId);
+        assertEquals(10 + 10 + 10 + 25, all.getScore());
+    }
+
+    @Test
+    public void aPartOfAWordCountsTowardsTheBonus() throws Exception
+    {
+        FinderItem item = sample().GetSearchResult("atom doc").get(0);
+        assertEquals("welcome", item.slideId);
+        // doc hits only inside document: it adds 3 itself, and the slide still holds every word.
+        assertEquals(10 + 3 + 25, item.getScore());
+        // Only the typed letters are highlighted, not the whole word around them.
+        assertEquals("Atom|doc", highlighted(item.getHitString()));
+    }
+
+    @Test
     public void aLoneQuoteFindsNothing() throws Exception
     {
         // A query of only a quote mark must give an empty result, not a hit for every slide.
